The test for the city selection list proves less than its name claims. It says a search goes by the start of a title, but its only query would give the same result if the match were anywhere in the title. Clearing the search is checked only by row count, and no case covers a common city in the results, a query that finds nothing, or a common city sharing its first letter with another. Please cover these behaviours, keep every existing check, and let each behaviour fail under its own test name.

The present test runs one long flow: it loads the cities, compares the full list, searches for "пс", reloads, and clears the query. Its name promises "a search by the start of a title", so the first question is whether the query can tell a prefix match from any other kind of match. It cannot. Among the four titles in the repository, the letters "пс" occur only in Псков, and there they happen to stand at the start.

The comment beside that query says that Петрозаводск is dropped because its title does not start with "пс". That is true, but Петрозаводск does not contain "пс" at all, so a view model that matched anywhere in the title would also return just Псков. The test would stay green while the screen began to show unrelated cities.

A better query is "в". Ignoring case, it starts Великий Новгород and also stands inside Москва, Петрозаводск and Псков. With prefix matching, the expected result is only Великий Новгород. With matching anywhere, four cities come back and the assertion fails. I keep "пс" as well, because it covers the lowercase query against a capitalised title, and I put "в" right after it in the same test.

The second weakness is the last step. After `search("")` the test only checks that `shown().size` is 6 and that `isEmptyList` is true. A list with the right number of rows in the wrong order, or with a letter placed above the wrong city, also has six rows. The full expected list is already written out at the start of the flow, so I can hold it in one value, `allRows`, and compare against it wherever the unfiltered list is expected. That is stricter than the count and also implies it.

The fixture has a gap too. Its only common city is Москва, and none of the other three cities starts with М. Nothing therefore pins down what happens when a common city and another city share a first letter. The sensible outcome follows from the rule that the test already states: the common city stays on top without a header, and the other city gets its own М header in the alphabetical part.

I add Мурманск to the other cities to cover this. With it, the full list goes from six rows to eight: Москва, В, Великий Новгород, М, Мурманск, П, Петрозаводск, Псков. I place it last in the repository, after Петрозаводск, so that the input stays out of alphabetical order and the sorting still has work to do. Two comments have to follow: the opening one, which counts three other cities, and the one on the repository, which should say why Мурманск is there.

The same city makes a useful search case. The query "м" should return Москва and Мурманск, which shows that a search covers the common cities as well as the others and does not add headers to the result. The order is safe to assert, because Москва comes before Мурманск both when common cities go first and when titles are sorted. I expect the view model searches both groups, since a user who types the name of a common city would want to find it, but no assertion checks this today, so the first run has to confirm it.

The next case is a query that finds nothing. For this I use "ск", which stands inside every title except Великий Новгород and starts none of them. The expected result is an empty list, and under matching anywhere it would be four cities, so this case guards the prefix rule as well. Because `shown()` reads a null list as empty, an empty result alone is weak evidence that the data was there. I therefore clear the query afterwards and expect `allRows`, which proves that the cities were loaded and were only filtered out.

I leave `isEmptyList` out of that case on purpose. The present checks expect it to be false while "пс" shows Псков and true after the query is cleared, when the list is full. The name does not match that pattern literally, and it is probably tied to the query rather than to the rows. Asserting a value for a search without matches would be a guess. Both existing assertions on it stay: the false one next to the "пс" search and the true one after clearing.

I considered keeping the single flow and appending the new queries to it. That would be shorter, but a failure in an early step would hide every later one, and the name is already long with three behaviours in it. Separate tests give each behaviour its own name. JUnit creates a new instance of the test class for each method, so each test gets a fresh `viewModel` and no query carries over from one test to another.

Splitting the flow means that every test has to load first, and the pair of `viewModel.getData()` and idling the main looper is already written twice. I move the pair into a small `load()` helper next to `search`. The reload test then reads as load, search, load, and still expects only Псков after the second load. Clearing the query after that must give exactly `allRows`, so a reload that appended the cities a second time would also be caught.

All of this stays in the test and needs no new imports. I do not add a second common city, because nothing in the present assertions says whether the common cities keep the repository's order or are sorted, and I do not want a test to settle that by accident. If the "м", "в" or "ск" case fails on its first run, the view model should be examined before the expectation is changed.

@@ -1,5 +1,5 @@
 /*
- * Drives CitySelectViewModel with a fixed repository (one common city, three others) and reads
+ * Drives CitySelectViewModel with a fixed repository (one common city, four others) and reads
  * back the flat list of letter headers and city titles it shows. Collaborators that these flows
  * must not touch are proxies that throw on any call, so reaching profile storage fails the test.
  * Loading and searching run on the paused main looper, so each step is followed by idling it
@@ -40,13 +40,17 @@
 
     /**
      * The common city comes first; the other cities are deliberately out of alphabetical order.
+     * One of them, Мурманск, starts with the same letter as the common city.
      * Any lookup by title fails loudly.
      */
     private val repository = object : CityRepository {
         override suspend fun findCity(title: String, cityId: String) = error("no lookup here")
         override suspend fun getCities() = Cities(
             listOf(city("Москва", "msk")),
-            listOf(city("Псков", "psk"), city("Великий Новгород", "nvg"), city("Петрозаводск", "ptz"))
+            listOf(
+                city("Псков", "psk"), city("Великий Новгород", "nvg"),
+                city("Петрозаводск", "ptz"), city("Мурманск", "mmk")
+            )
         )
     }
 
@@ -67,6 +71,13 @@
     )
 
     /**
+     * Every row in order when there is no query: the common city without a letter, then the others
+     * sorted under theirs. М gets a header for Мурманск although Москва already stands on top.
+     */
+    private val allRows =
+        listOf("Москва", "В", "Великий Новгород", "М", "Мурманск", "П", "Петрозаводск", "Псков")
+
+    /**
      * Flattens the shown items into letters and titles; a null list reads as empty.
      */
     private fun shown() = viewModel.filteredData.value.orEmpty().map {
@@ -74,6 +85,11 @@
             is Item.Letter -> it.letter
             is Item.City -> it.city.title
         }
+    }
+
+    private fun load() {
+        viewModel.getData()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun search(query: String) {
@@ -84,26 +100,54 @@
     }
 
     @Test
-    fun `common cities first, the others sorted under their letters, and a search by the start of a title`() {
-        viewModel.getData()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Москва stays first; the rest are sorted and each sits under its first letter: В, then П
-        // with Петрозаводск before Псков.
-        assertEquals(listOf("Москва", "В", "Великий Новгород", "П", "Петрозаводск", "Псков"), shown())
+    fun `common cities first, the others sorted under their letters`() {
+        load()
+        assertEquals(allRows, shown())
+    }
+
+    @Test
+    fun `a search ignores case and keeps only the cities whose title starts with it`() {
+        load()
 
         // The lowercase "пс" still finds Псков, and Петрозаводск is dropped because its title does
         // not start with it. Search results carry no letter headers.
         search("пс")
         assertEquals(listOf("Псков"), shown())
         assertEquals(false, viewModel.isEmptyList.value)
-        // Reloading the data keeps the active filter.
-        viewModel.getData()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // "в" also stands inside Москва, Петрозаводск and Псков, so a match anywhere in the title
+        // would show them too.
+        search("в")
+        assertEquals(listOf("Великий Новгород"), shown())
+    }
+
+    @Test
+    fun `a search covers the common cities and the others alike`() {
+        load()
+        search("м")
+        assertEquals(listOf("Москва", "Мурманск"), shown())
+    }
+
+    @Test
+    fun `a search that starts no title shows no rows, and clearing it brings them back`() {
+        load()
+        // "ск" stands inside every title but Великий Новгород and starts none of them.
+        search("ск")
+        assertEquals(emptyList<String>(), shown())
+        search("")
+        assertEquals(allRows, shown())
+    }
+
+    @Test
+    fun `reloading keeps the active search, and clearing it restores every row`() {
+        load()
+        search("пс")
+        load()
         assertEquals(listOf("Псков"), shown())
 
         search("")
-        // Clearing the query restores all six rows: Москва, two letters and three cities.
-        assertEquals(6, shown().size)
+        // Exactly the rows of a single load: the second one must not add the cities again.
+        assertEquals(allRows, shown())
         assertEquals(true, viewModel.isEmptyList.value)
     }
 }
